When the link to the CTI server goes down, the provider raises the link-down alarm and clears its state, but nothing records what the session did. There is no way to tell how many requests went out, how many sends failed or were refused while out of service, or how many responses, events and heartbeats arrived. Responses and events dropped because the response table or event thread was missing leave a trace only if protocol tracing happens to be on. I want per-session traffic counts that the application can read at any time, plus the counts of the last ended session kept after link down.

The provider is the single place where all traffic for a session passes. handleMessage sorts every incoming message into response, event, heartbeat or unknown. The two send methods, I(Request) and Z(Request), are the only gates for outgoing requests. sessionStarted and sessionEnded mark the ends of a session. So this is the natural place to count what a session did, and none of these places keeps any record today.

Right now the only evidence of traffic is the protocol trace. A response that arrives while responseTable is null, or an event that arrives while eventThread is null, is simply dropped. The drop is traced only inside an "else if (out.protocolDebugTraceEnabled())" branch, so with protocol tracing off a drop leaves no mark at all. On the send side, a refused send throws OutOfServiceException and a failed write is wrapped into one, but the provider itself forgets both. When sessionEnded takes the token it releases the response table, sends the link-down alarm and starts retrying, and at that point nobody can say whether the session was busy, idle, or losing events.

I want a fixed set of counters for the current session: requests sent that wait for a response, requests sent without waiting, send failures, sends refused, responses received, responses dropped, events received, events dropped, heartbeats received and unknown messages. I will keep them in one long array indexed by private static final slot constants, with a matching array of short names for formatting. Ten slots in an array is simpler than ten separate fields, because resetting and formatting then need only one loop each.

These counters are touched from several threads. handleMessage runs on the receive thread. The send methods are called from whatever thread issues a request, which the existing trace in I(Message) hints at by printing the current thread name. The session callbacks may run on yet another thread. One private lock object, trafficLock, will guard the array, the session start time and the saved summary. A small private countTraffic(int) does the increment under that lock. The lock is held only for an array increment, a reset or a short format, never across I/O. That keeps it away from the stream write and from the response table.

Reset belongs in sessionStarted, next to where the new Token is armed. That is already the "new session" hook, so the counters get zeroed and trafficSessionStartMillis restamped there. The field initializer also stamps the start time, so traffic before the first sessionStarted counts from construction. The comment in sessionStarted has to mention the counters as well as the token.

The snapshot belongs inside the sessionEndedToken.take() branch of sessionEnded. That branch already guarantees one execution per session, so the summary gets taken once even if several end-of-session callbacks arrive. I will format the counts and the elapsed time under the lock and store the string in lastSessionTrafficSummary, then write it with ctiDebugTrace when CTI debug tracing is enabled. I put it ahead of responseTable.I(), Z(), the alarm and the retry start, so the summary reflects the session as it stood when the link dropped and not anything the clean-up or the retry thread sets off. The flag clearing and canSupportIPv6 emptying above the token stay untouched. I considered adding the summary to the alarm parameters instead, but the alarm is sent with ALARM_PARAM_NAME and appInfo to something outside the process. Changing what goes into it could break whatever consumes those alarms, so the alarm call stays exactly as it is.

Two public read methods expose the numbers. One returns the current session's summary, the other returns the summary captured at the last link down, or null until a session has ended. Returning a formatted String keeps the internal array private and avoids inventing a new value type. Each read runs under the lock, so every result is a consistent snapshot. The only other class known to extend Provider is CCNProvider, and these names probably do not clash with anything there, though that still has to be checked.

In handleMessage each branch counts its message kind first, before any tracing. The two drop branches change shape: "else if (out.protocolDebugTraceEnabled())" becomes a plain else that counts the drop and then traces under the same condition as before. The trace text is unchanged. A dropped response or event is therefore counted twice, once as received and once as dropped, and the field comment on the slots says so. The heartbeat comment says heartbeats need no handling apart from the activity count, so it has to mention the traffic count too. The heartbeatReceiveThread increment at the top stays as it is. It serves the heartbeat monitor, which is a different job.

On the send side, I(Request) counts a sent request only after I((Message) request) returns. A request whose write throws is counted only as a failure. The catch block counts the failure before ThrowableHandler.check and the rethrow. That includes a failure in responseTable.Z, which is still a failure to send. The final throw counts a refusal. Its comment says nothing is "recorded" in that case, which would now be misleading, so it will say the response table is not touched and nothing is written, and only the refusal is counted. Z(Request) gets the same treatment with the notify-request slot. Its else-branch comment gets the same clarification. Exceptions, their texts and the returned sequence number do not change.

Edge cases. A refused send after sessionEnded but before the next sessionStarted still lands in the live counters. It does not land in the saved summary, because that was taken at the first sessionEnded. That is the right split, since refusals after link down belong to the gap and not to the dead session. Repeated sessionEnded calls do not overwrite lastSessionTrafficSummary, because the token has been taken. Counts are longs, so overflow is not a practical concern. Heartbeats the client sends are not counted, because I count requests in the two request gates and not in I(Message). I(Message) is probably also used by the heartbeat sender, and counting there would mix heartbeats into the request figures.

As an example, take a session that sends three waited requests and one notify request, receives three responses and forty events, two of them before eventThread exists, and five heartbeats, then loses the link after 60000 ms. With the present code the link-down moment yields the alarm and nothing else. If protocol tracing was off, the two dropped events left no trace. With the new code sessionEnded stores and traces "duration=60000ms requests=3 notifyRequests=1 sendFailures=0 sendsRefused=0 responses=3 responsesDropped=0 events=40 eventsDropped=2 heartbeats=5 unknown=0". If the application then tries a request before reconnection, it still gets OutOfServiceException as today. The live summary shows sendsRefused=1, and the saved one stays as above.

A test should pin down several things. Every handleMessage branch increments exactly its own slot, and the drop slots increment regardless of the protocol trace setting. A successful I(Request) counts one request, and a throwing write counts one failure and no request. Both send methods count a refusal when shutdown is true or canSendRequests is false. Two sessionEnded calls in a row capture the summary once. sessionStarted zeroes the live counts but keeps the last-session summary.

I am keeping formatting in one private static helper using StringBuffer, which needs no import and matches the older style of the code around it. Nothing here touches the wire protocol, the properties or the alarm contents. Callers that use getProviderID, logApplicationException and the other existing members see no difference.

@@ -244,6 +244,38 @@
      * succeed, and leaves it unchanged when either throws.
      */
     int waitForIncrement;
+    /**
+     * Slots of trafficCounts. Each received message falls into exactly one of the four received
+     * slots, and a dropped response or event is counted both as received and as dropped.
+     */
+    private static final int TRAFFIC_REQUESTS_SENT = 0;
+    private static final int TRAFFIC_NOTIFY_REQUESTS_SENT = 1;
+    private static final int TRAFFIC_SEND_FAILURES = 2;
+    private static final int TRAFFIC_SENDS_REFUSED = 3;
+    private static final int TRAFFIC_RESPONSES_RECEIVED = 4;
+    private static final int TRAFFIC_RESPONSES_DROPPED = 5;
+    private static final int TRAFFIC_EVENTS_RECEIVED = 6;
+    private static final int TRAFFIC_EVENTS_DROPPED = 7;
+    private static final int TRAFFIC_HEARTBEATS_RECEIVED = 8;
+    private static final int TRAFFIC_UNKNOWN_RECEIVED = 9;
+    private static final int TRAFFIC_SLOT_COUNT = 10;
+    private static final String[] TRAFFIC_SLOT_NAMES = {"requests", "notifyRequests", "sendFailures", "sendsRefused",
+                                                        "responses", "responsesDropped", "events", "eventsDropped",
+                                                        "heartbeats", "unknown"};
+    /**
+     * Guards trafficCounts, trafficSessionStartMillis and lastSessionTrafficSummary, which are
+     * touched by the receive thread, every sending thread and the session callbacks.
+     */
+    private final Object trafficLock = new Object();
+    /**
+     * Counters for the current session, cleared by sessionStarted.
+     */
+    private final long[] trafficCounts = new long[TRAFFIC_SLOT_COUNT];
+    private long trafficSessionStartMillis = System.currentTimeMillis();
+    /**
+     * Captured once per session by sessionEnded; null until a session has ended.
+     */
+    private String lastSessionTrafficSummary = null;
     private int deviceRegistrationInfo = 0;
     private boolean deviceRegistrationStatus = false;
     private int currentServerIndex = 0;
@@ -269,6 +301,39 @@
         return sharedlineLock;
     }
 
+    /**
+     * Traffic counts for the current session so far, as one line of "name=value" pairs preceded by
+     * the time since the session started.
+     */
+    public String getSessionTrafficSummary() {
+        synchronized (trafficLock) {
+            return formatTraffic(trafficCounts, System.currentTimeMillis() - trafficSessionStartMillis);
+        }
+    }
+
+    /**
+     * Traffic counts captured when the last session ended, or null if no session has ended yet.
+     */
+    public String getLastSessionTrafficSummary() {
+        synchronized (trafficLock) {
+            return lastSessionTrafficSummary;
+        }
+    }
+
+    private void countTraffic(int slot) {
+        synchronized (trafficLock) {
+            trafficCounts[slot]++;
+        }
+    }
+
+    private static String formatTraffic(long[] counts, long durationMillis) {
+        StringBuffer buffer = new StringBuffer("duration=" + durationMillis + "ms");
+        for (int i = 0; i < TRAFFIC_SLOT_COUNT; i++) {
+            buffer.append(' ').append(TRAFFIC_SLOT_NAMES[i]).append('=').append(counts[i]);
+        }
+        return buffer.toString();
+    }
+
     public void setInstanceID(String instanceID) {
         this.InstanceID = instanceID;
     }
@@ -495,9 +560,14 @@
     }
 
     public void sessionStarted(Object message) {
-        // Arms a new token so that the next sessionEnded can release resources again; the message
-        // argument is not used.
+        // Arms a new token so that the next sessionEnded can release resources again, and starts
+        // fresh traffic counters for the new session; the message argument is not used.
         sessionEndedToken = new Token();
+        synchronized (trafficLock) {
+            for (int i = 0; i < TRAFFIC_SLOT_COUNT; i++)
+                trafficCounts[i] = 0;
+            trafficSessionStartMillis = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -547,30 +617,42 @@
         // Responses are passed to responseTable.I; while the table is null the response is dropped
         // and only traced.
         if (message instanceof Response) {
+            countTraffic(TRAFFIC_RESPONSES_RECEIVED);
             if (out.protocolDebugTraceEnabled())
                 out.protocolDebugTrace(this + " received Response: " + message);
             if (responseTable != null) {
                 responseTable.I((Response) message);
-            } else if (out.protocolDebugTraceEnabled()) {
-                out.protocolDebugTrace(this + " received Response: Error ! can't handle "
-                                               + " resoponse as responseTable is null ");
+            } else {
+                // Counted whether or not protocol tracing is on, so drops show in the summary.
+                countTraffic(TRAFFIC_RESPONSES_DROPPED);
+                if (out.protocolDebugTraceEnabled()) {
+                    out.protocolDebugTrace(this + " received Response: Error ! can't handle "
+                                                   + " resoponse as responseTable is null ");
+                }
             }
         } else if (message instanceof Event) {
+            countTraffic(TRAFFIC_EVENTS_RECEIVED);
             if (out.protocolDebugTraceEnabled())
                 out.protocolDebugTrace(this + " received Event: " + message);
             // Events are handed to the event thread rather than processed on the thread that
             // called handleMessage.
             if (eventThread != null) {
                 eventThread.sendMessage(message);
-            } else if (out.protocolDebugTraceEnabled()) {
-                out.protocolDebugTrace(this + " received Event: Error ! can't handle event "
-                                               + "because eventThread in null");
+            } else {
+                countTraffic(TRAFFIC_EVENTS_DROPPED);
+                if (out.protocolDebugTraceEnabled()) {
+                    out.protocolDebugTrace(this + " received Event: Error ! can't handle event "
+                                                   + "because eventThread in null");
+                }
             }
         } else if (message instanceof Heartbeat) {
-            // Apart from the activity count taken at the top, heartbeats need no further handling.
+            countTraffic(TRAFFIC_HEARTBEATS_RECEIVED);
+            // Apart from the activity count taken at the top and the traffic count, heartbeats
+            // need no further handling.
             if (out.protocolDebugTraceEnabled())
                 out.protocolDebugTrace(this + " received server Heartbeat: " + message);
         } else {
+            countTraffic(TRAFFIC_UNKNOWN_RECEIVED);
             if (out.protocolDebugTraceEnabled())
                 out.protocolDebugTrace(this + " received unknown message: " + message);
         }
@@ -587,6 +669,15 @@
         canSupportIPv6.removeAllElements();
         // Only the first end of session releases resources
         if (sessionEndedToken.take()) {
+            // The summary is taken once per session, before the rest of the clean-up, so it
+            // describes only the traffic of the session that just ended.
+            String summary;
+            synchronized (trafficLock) {
+                summary = formatTraffic(trafficCounts, System.currentTimeMillis() - trafficSessionStartMillis);
+                lastSessionTrafficSummary = summary;
+            }
+            if (out.ctiDebugTraceEnabled())
+                out.ctiDebugTrace(this + " session traffic at link down: " + summary);
             // responseTable may still be null if the session ended before it was set.
             if (responseTable != null)
                 responseTable.I();
@@ -616,19 +707,23 @@
                 // anything it records already exists if the server replies at once.
                 responseTable.Z(request.sequenceNumber);
                 I((Message) request);
+                // Counted only once the write and flush have succeeded.
+                countTraffic(TRAFFIC_REQUESTS_SENT);
                 // The request's own sequence number is returned, and the caller passes it to
                 // I(int, Class) to wait for the result.
                 return request.sequenceNumber;
             } catch (Exception e) {
                 // Any failure, including an IOException from I(Message), goes to ThrowableHandler
                 // and is rethrown as OutOfServiceException carrying the original exception's text.
+                countTraffic(TRAFFIC_SEND_FAILURES);
                 ThrowableHandler.check(toString(), e, out.ctiImplDebug);
                 throw new OutOfServiceException(e.toString());
             }
         }
 
-        // Reached when shutdown is true or canSendRequests is false; nothing is recorded or
-        // written in that case.
+        // Reached when shutdown is true or canSendRequests is false; the response table is not
+        // touched and nothing is written in that case, only the refusal is counted.
+        countTraffic(TRAFFIC_SENDS_REFUSED);
         throw new OutOfServiceException();
     }
 
@@ -643,12 +738,16 @@
                 // wait for the response to this request.
                 responseTable.I(request.sequenceNumber);
                 I((Message) request);
+                countTraffic(TRAFFIC_NOTIFY_REQUESTS_SENT);
             } catch (Exception e) {
+                countTraffic(TRAFFIC_SEND_FAILURES);
                 ThrowableHandler.check(toString(), e, out.ctiImplDebug);
                 throw new OutOfServiceException(e.toString());
             }
         } else {
-            // Thrown without detail text; the message is neither recorded nor written.
+            // Thrown without detail text; the message is neither registered with the response
+            // table nor written, and only the refusal is counted.
+            countTraffic(TRAFFIC_SENDS_REFUSED);
             throw new OutOfServiceException();
         }
     }
